When the server refuses an email share, the listener is told only that something failed, with a type of 0 and no text. The SMS path already passes back the share type and the server's error message, so the screen can say why a text message could not be sent. For email it cannot. A refused email share should be reported the same way: the share type plus the server's error text. The contract of the listener's result should also be written down, so callers know what the string means on success and on failure.

The task parses the server's reply and reports the outcome through `CartShareTaskListener.onComplete(success, type_id, obj)`. On a 200 status it passes the share type and the contact it kept from the request params: `this.name` for email (type 3) and `this.sms` for SMS (type 5). On any other status the behaviour splits. For type 5 it calls `onComplete(false, type, message.getString("error"))`. For everything else, including email, it calls `onComplete(false, 0, null)`. The header comment says so openly: only the SMS type forwards the server's error text.

Nothing in the reply handling explains the asymmetry. The `message` object is read for every reply before the status is checked, so the error text is just as available on a refused email share as on a refused SMS share. The email path simply drops it. A caller that wants to show "the address was rejected" or a similar message from the server has nothing to show. It also cannot tell from the type id which channel failed, because it gets 0.

The change I want is narrow. On a non-200 reply, either share type forwards its own type and the server's `error` string. Only a type that is neither email nor SMS keeps reporting `(false, 0, null)`. The other failure paths do not change. A null result still reports `(false, 0, null)`. A reply that is not a JSON object, or that lacks `status` or `message`, still goes through the `JSONException` catch, which logs and reports `(false, 0, null)`.

I considered reading the error with `optString` so that a refusal without an `error` field would still report the share type with a null text. That would also change what SMS callers get today: a missing `error` currently throws, is logged, and ends as `(false, 0, null)`. I keep `getString` for both types, so email simply joins the SMS behaviour exactly as it stands. The email case then follows the same rule. A refusal whose message has no `error` throws, is logged, and reports `(false, 0, null)`, which is what email callers get today anyway, apart from the new log line.

The bare 3 and 5 are repeated in the success branch and would now appear together in the failure branch. The inline comments are the only thing telling a reader which is which. I give them names on the task itself, with a note that they match the values the caller passes in. The fragment probably defines its own `SHARE_EMAIL` and `SHARE_SMS` with these same values, since it constructs the task with them and the existing success branches depend on that. The fragment keeps its own names, and nothing it passes changes.

Two examples. Take the reply `{"status":400,"message":{"error":"Invalid address"}}` with type 3. Today the listener receives `(false, 0, null)`. Afterwards it receives `(false, 3, "Invalid address")`. With type 5 the same reply gives `(false, 5, "Invalid address")` both before and after. A reply `{"status":400,"message":{}}` with type 3 gives `(false, 0, null)` today. Afterwards `getString` throws, the exception is logged, and the result is still `(false, 0, null)`.

The success path keeps its exact results. Type 3 still returns `this.name`, type 5 still returns `this.sms`, and only the literals become the named values. The early `listener.onQueryStart(false)` and the ordering of calls stay the same. I leave alone the gap where a 200 reply with an unknown type never calls `onComplete`. That is a separate concern and not part of this feature.

One caller-visible difference follows: a refused email share now arrives with type 3 and a non-null string instead of type 0 and null. The fragment's `onComplete(boolean success, int type, String contact)` names its last parameter `contact`. If it branches on the type without checking `success`, it could treat the error text as an address. That handler probably checks `success` first, but it still has to be checked. For that reason the interface gets a comment spelling out the contract. On success, obj is the email address or phone number. On a server refusal, obj is the server's error text and the type id is the share type. On any other failure, the type id is 0 and obj is null. I state only what the code guarantees, and say nothing about the 200-with-unknown-type case.

Some comments have to be mended. The file header's last sentence becomes false, so it should say that a refused share of either type forwards the server's error text. The comment over the `message` read is still accurate about the `JSONException` path. I extend it to say that the object also supplies the error text for a refused share of either type. The comment on the failure branch should say why the text is passed on.

A test should pin down several cases, all with a 400 status. With type 3 and an `error` field, the listener gets `(false, 3, error)`. With type 5, the result stays `(false, 5, error)`. An unrelated type id yields `(false, 0, null)`. A refusal whose message lacks `error` yields `(false, 0, null)` for both types. On a 200 reply, type 3 still returns the `email` param and type 5 the `num` param.

@@ -2,8 +2,9 @@
  * Parses the server's reply to a cart share request and reports the outcome through a
  * CartShareTaskListener, where type tells email sharing (3) from SMS sharing (5), as the inline
  * comments mark them. The constructor keeps the email address or phone number from the request
- * params so that a successful share can hand it back. On failure, only the SMS type forwards the
- * server's error text.
+ * params so that a successful share can hand it back. When the server refuses a share, either type
+ * forwards the share type and the server's error text, so the caller can tell the user why; any
+ * other failure reports type 0 and no text.
  */
 package foodie.mock.foodie4mock.cart;
 
@@ -24,6 +25,16 @@
 	private String sms;
 	private int type;
 	
+	// share types, matching the type values the caller passes in
+	public static final int TYPE_EMAIL = 3;
+	public static final int TYPE_SMS = 5;
+	
+	/**
+	 * Receives the outcome of a share. On success, type_id is the share type and obj is the
+	 * email address or phone number the cart was shared with. When the server refuses the
+	 * share, type_id is the share type and obj is the server's error text. Any other failure
+	 * reports type_id 0 and a null obj.
+	 */
 	public interface CartShareTaskListener extends ApiListener {
 		public void onComplete(boolean success, int type_id, String obj);
 	}
@@ -55,22 +66,24 @@
 					JSONObject object = (JSONObject)val;
 					int status = object.getInt("status");
 					// This is read before the status check, so a reply lacking a message object
-					// fails through the JSONException path even when status is 200.
+					// fails through the JSONException path even when status is 200. On a refused
+					// share it supplies the error text handed back for either share type.
 					JSONObject message = object.getJSONObject("message");
 					
 					// check the result status
 					if ( status == 200 ) {
 						// success
-						if ( type == 3 ) {
+						if ( type == TYPE_EMAIL ) {
 							// shared by email
 							listener.onComplete(true, type, this.name);
-						} else if ( type == 5 ) {
+						} else if ( type == TYPE_SMS ) {
 							// shared by sms
 						    listener.onComplete(true, type, this.sms);	
 						}
 					} else {
-						// failed
-						if ( type == 5 ) {
+						// failed: hand the server's error text back for either share type,
+						// so the caller can tell the user why the share was refused
+						if ( type == TYPE_EMAIL || type == TYPE_SMS ) {
 							listener.onComplete(false, type, message.getString("error"));
 						} else {
 							listener.onComplete(false, 0, null);
